While the screen is in the foreground, the resend countdown on the code panel shows its starting number for two seconds and only offers "重新发送" one second after the shared counter has already reached zero. The label, the counter and the resend button should stay in step, second by second.

While the fragment is resumed, each CountdownTask tick first writes the current MyApplication.codeCountdown into tv_code and only then decrements it. When the counter is already zero on arrival, the tick cancels the task and turns tv_code back into the resend button. startCountdown has already put the same value on the label before the first tick, which comes one second later. So after onSendCodeSuccess sets the counter to 59, the label reads 59 at the start and still 59 after one second. It then steps down to 1 at 59 seconds, while the counter silently drops to 0 on that same tick. "重新发送" only appears on the next tick, at 60 seconds. For that last second the label says 1 but the shared counter is 0. Reopening the code panel then requests a new code, which contradicts the label that still says to wait.

The paused branch already works the other way round. It subtracts first, then shows the new value, or finishes when the counter hits zero. I want the resumed branch to follow the same order: take one off the counter, and finish if the result is zero, otherwise show the result. I'm not changing the 59 starting value in onSendCodeSuccess, because that would only shift the duplicate second, not remove it. Delaying the first label in startCountdown isn't a fix either, since that leaves tv_code blank or stale for a second.

The decrement only happens while the counter is above zero. A tick that finds it already at zero still just finishes cleanly rather than pushing it negative. The class comment describes the resumed behaviour as "shows the counter and then decrements it", so it has to be reworded to match. The startCountdown comment about the label being set right away stays true. A test should start a countdown at 3 with the fragment resumed. It should then check that after one, two and three ticks the label reads 2, 1 and "重新发送", and that MyApplication.codeCountdown matches the number on the label at every step.

Worked through with 59: the label now reads 59, then 58 after one second, and so on down to 1 at 58 seconds. At 59 seconds it becomes "重新发送" with the listener restored, exactly when the counter reaches zero. With a resumed countdown of 1 left, the old code shows 1 again, then needs a further tick to offer resend. The new code offers resend on the very next tick.

@@ -280,8 +280,9 @@
 
     /**
      * Runs on the Timer thread and posts each tick to the UI thread. While the fragment is resumed
-     * it shows the counter and then decrements it; at zero it cancels itself and turns tv_code
-     * back into the resend button. While not resumed it catches up by wall-clock seconds since
+     * it takes one second off the counter and shows the new value; once the counter is zero it
+     * cancels itself and turns tv_code back into the resend button, so the label never lags the
+     * shared counter. While not resumed it catches up by wall-clock seconds since
      * pauseTimeMillis instead of one per tick.
      */
     class CountdownTask extends TimerTask {
@@ -292,6 +293,11 @@
                     getHostActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Decrement first and then show, like the paused branch, so the
+                            // label and the shared counter change on the same tick.
+                            if (MyApplication.codeCountdown>0){
+                                MyApplication.codeCountdown--;
+                            }
                             if (MyApplication.codeCountdown==0){
                                 // Inside the anonymous Runnable this resolves to the enclosing
                                 // TimerTask's cancel, stopping further ticks.
@@ -300,7 +306,6 @@
                                 tv_code.setOnClickListener(BindMobileFragmnet.this);
                             }else {
                                 tv_code.setText(MyApplication.codeCountdown +"秒后重试");
-                                MyApplication.codeCountdown--;
                             }
                         }
                     });
